In the share list adapter, the rules deciding which group avatar slots appear are written as nested true/false conditionals, and toggling a selection looks the item up twice. Make both read as the plain conditions they are, with identical results, so they can be checked at a glance.

The slot rules are simple, but their expressions hide that. The visibility of img_header_right_bottom is a chain of three ternaries that each yield a literal true or false, and img_header_match uses size != 1 ? false : true. The test size >= 4 is also spelled out in four of the six calls. Checking these against the comment above them means unwinding each one by hand. setSelect has a milder form of the same problem: it asks selects.contains(user), then calls selects.remove(user), although remove already reports whether it found something.

I prefer to name the four-or-more case once in a local boolean and state the other conditions directly. The right-bottom chain is true for 2, for 3 and for anything from 4 up, which for an integer size is just size >= 2. The match slot is size == 1. I considered a switch on size, but it would repeat the slot calls per case and lengthen the code. For the toggle, branching on the result of remove leaves one lookup on the removal path and keeps the add path as it is.

With size 3, the right-bottom expression falls through the first test and gives true at the second; size >= 2 also gives true. With size 0, the old chain ends in false and the match ternary gives false, and size >= 2 and size == 1 are both false too. For the toggle, an item already in selects is removed and the call returns false both before and after; an absent one is appended and the call returns true.

Both contains and remove on an ArrayList compare by equals and act on the first match, so the toggle treats equal items as it does now. AppSharePop calls setSelect and also clears and adds to the list from getSelects directly, so the list must stay the same mutable object, and it does. A test should pin all six slots for sizes 0 through 5, and a select, deselect, select sequence with its return values and the list contents.

@@ -61,12 +61,13 @@
                 // The slot rules work out as follows: size 1 shows only the match slot; 2 shows
                 // left-top and right-bottom; 3 shows center-top, left-bottom and right-bottom; 4
                 // or more shows all four corners; 0 shows none.
-                holder.setVisible(R.id.img_header_left_top, size >= 4 || size == 2)
-                        .setVisible(R.id.img_header_right_top, size >= 4)
-                        .setVisible(R.id.img_header_left_bottom, size >= 4 || size == 3)
-                        .setVisible(R.id.img_header_right_bottom, size >= 4 ? true : (size == 3 ? true : size == 2 ? true : false))
+                boolean allCorners = size >= 4;
+                holder.setVisible(R.id.img_header_left_top, allCorners || size == 2)
+                        .setVisible(R.id.img_header_right_top, allCorners)
+                        .setVisible(R.id.img_header_left_bottom, allCorners || size == 3)
+                        .setVisible(R.id.img_header_right_bottom, size >= 2)
                         .setVisible(R.id.img_header_center_top, size == 3)
-                        .setVisible(R.id.img_header_match, size != 1 ? false : true);
+                        .setVisible(R.id.img_header_match, size == 1);
                 FrameLayout left = holder.getView(R.id.layout_left_head);
                 int position = 0;
                 // Each visible child of layout_left_head takes the next image in order. Images
@@ -94,14 +95,11 @@
      * update the row.
      */
     public boolean setSelect(AppShareModel user) {
-        if (selects.contains(user)) {
-            selects.remove(user);
+        if (selects.remove(user)) {
             return false;
-        } else {
-            selects.add(user);
-            return true;
         }
-
+        selects.add(user);
+        return true;
     }
 
     public List<AppShareModel> getSelects() {
